The tap controller repeats the same logic in several places. Both tap dispatchers repeat the range check and list lookup for a rectangle id. The three addRect overloads each build their own RectData. onTapCommand clears the remembered tap twice, with the two assignments in a different order each time. I want each of these written once, so later fixes land everywhere, with no change in behaviour for callers.

Today onRectDoubleTap and onRectSingleTap each spell out the same test: rectId at least 0, below mRectData.size(), and a non-null callback. Each then calls mRectData.get(rectId) twice, once to check the callback and once to invoke it. The only real difference between the two methods is which callback field they read. Next to them, the two-argument addRect overloads copy the body of the three-argument one, passing null for the missing callback. In onTapCommand, the miss branch sets mLastTappedRectId to -1 and then mLastTappedTime to 0. The double-tap branch sets the same two fields in the opposite order. The field comment already treats this as one operation, "reset to -1 and 0", but the code does not.

I plan to add a private lookup that returns the RectData for an id, or null when the id is out of range. Both dispatchers will fetch it once into a local and test that local and its callback. The two shorter addRect overloads will forward to the three-argument one with null in the missing slot. A private method will clear the last-tap pair, and both branches will call it. I considered folding the two dispatchers into a single method with a flag for which callback to fire. That would still need a branch on the flag, and the two callback interfaces have different method names, so it would not be simpler. The id lookup is the part that is truly shared, so that is what I pull out. updateRect keeps its direct mRectData.get, because it throws on a bad id today and callers may rely on that.

The overload forwarding is safe. In addRect(rect, null, onDoubleTapCallback), the null sits in the second position, and only the three-argument overload takes three parameters, so the call cannot resolve ambiguously. The public signatures do not change. Clearing the two fields in a fixed order is harmless: nothing reads them between the two assignments, and the single-tap Handler reads mHasDoubleClicked and, through onRectSingleTap, mRectData, but neither of them. The double-tap branch still sets mHasDoubleClicked to true after the reset, and both branches keep their return values of false and true.

Take two registered rectangles as an example. With id 1, the old dispatch check passes and the second rectangle's callback runs. The new lookup returns that same RectData, and the same callback runs. With id 2 or id -1, the old check fails and nothing happens. The new lookup returns null and nothing happens either. For a miss in onTapCommand, a tap at a point outside every rectangle leaves mLastTappedRectId at -1 and mLastTappedTime at 0 and returns false, both before and after the change.

A test should register three rectangles: one with only a single-tap callback, one with only a double-tap callback, and one with both. It should check that each overload still wires up the right callback, and that a double tap on the single-only rectangle fires nothing. It should also check that an ignored tap on the double-only rectangle's neighbour resets pairing, so the following tap cannot count as a double tap.

@@ -54,17 +54,37 @@
     }
 
     /**
+     * Returns the rectangle registered under rectId, or null for out-of-range ids, including -1.
+     */
+    private RectData findRectData(int rectId) {
+        if (rectId < 0 || rectId >= mRectData.size()) {
+            return null;
+        }
+        return mRectData.get(rectId);
+    }
+
+    /**
+     * Forgets the last tap so the next tap cannot pair with it as a double tap.
+     */
+    private void clearLastTap() {
+        this.mLastTappedRectId = -1;
+        this.mLastTappedTime = 0;
+    }
+
+    /**
      * Out-of-range ids, including -1, and rectangles without this callback are ignored.
      */
     private void onRectDoubleTap(int rectId) {
-        if (rectId >= 0 && rectId < mRectData.size() && mRectData.get(rectId).onDoubleTapCallback != null) {
-            mRectData.get(rectId).onDoubleTapCallback.onDoubelTap();
+        RectData rectData = findRectData(rectId);
+        if (rectData != null && rectData.onDoubleTapCallback != null) {
+            rectData.onDoubleTapCallback.onDoubelTap();
         }
     }
 
     private void onRectSingleTap(int rectId) {
-        if (rectId >= 0 && rectId < mRectData.size() && mRectData.get(rectId).onSingleTapCallback != null) {
-            mRectData.get(rectId).onSingleTapCallback.onSingleTap();
+        RectData rectData = findRectData(rectId);
+        if (rectData != null && rectData.onSingleTapCallback != null) {
+            rectData.onSingleTapCallback.onSingleTap();
         }
     }
 
@@ -74,13 +94,11 @@
     }
 
     public void addRect(RectF rect, OnDoubleTapCallback onDoubleTapCallback) {
-        RectData rectData = new RectData(rect, null, onDoubleTapCallback);
-        mRectData.add(rectData);
+        addRect(rect, null, onDoubleTapCallback);
     }
 
     public void addRect(RectF rect, OnSingleTapCallback onSingleTapCallback) {
-        RectData rectData = new RectData(rect, onSingleTapCallback, null);
-        mRectData.add(rectData);
+        addRect(rect, onSingleTapCallback, null);
     }
 
     /**
@@ -116,13 +134,11 @@
             case 2 :
                 int tappedRectId = getTappedRectId(x, y);
                 if (tappedRectId < 0 || tappedRectId != this.mLastTouchedRectId) {
-                    this.mLastTappedRectId = -1;
-                    this.mLastTappedTime = 0;
+                    clearLastTap();
                     return false;
                 } else if (time - this.mLastTappedTime < ViewConfiguration.getDoubleTapTimeout() && tappedRectId == this.mLastTappedRectId) {
                     onRectDoubleTap(tappedRectId);
-                    this.mLastTappedTime = 0;
-                    this.mLastTappedRectId = -1;
+                    clearLastTap();
                     this.mHasDoubleClicked = true;
                     return true;
                 } else {
